The evaluation template can say that revising is allowed "before a fixed date", but it has no way to carry that date, so a fixed-date template arrives without its deadline. It also leaves every screen to decode the revision flag, the revision type and the remaining days on its own, with boxed values that may be null. The template should carry the fixed-date deadline when one is supplied and be able to answer whether the evaluation may still be revised at a given moment. Existing fields, accessors and defaults must behave as they do today.

Today the template describes revision with three boxed fields. `evalRevisable` is 0 or 1, `revisableType` is 1 for "days after submission" or 2 for "before a fixed date", and `remainRevisableDays` holds the remaining days. The comment on `getRemainRevisableDays` says nothing here computes that value or checks it against the other two, and the header says the class holds no logic beyond two initial values. So the class only stores numbers. Deciding whether an evaluation is still editable is left to whoever reads them.

That leaves two gaps. The first is structural. Type 2 means "before a fixed date", yet no field holds a date, so a fixed-date template cannot say when its window closes. The second is repetition and risk. Every consumer has to combine three `Integer`s that may each be null, in the right order, and read the type code by its bare number. The activity that uses this template already writes checks like `getAllowAnonymous() != null && getAllowAnonymous() == 1` elsewhere. A revision check written the same way by hand in several places is easy to get subtly wrong, for example by unboxing a null `evalRevisable`.

I plan to add an optional `Long revisableDeadline`, in milliseconds since the epoch and used only for type 2, with a plain getter and setter. Next to it goes a check, `canReviseAt(long nowMillis)`, plus a convenience `canReviseNow()` that passes `System.currentTimeMillis()`. Taking the moment as a parameter keeps the core check deterministic and testable. The no-argument form is only a shortcut for screens.

I also give the two type codes names, `REVISABLE_TYPE_DAYS_AFTER_SUBMIT = 1` and `REVISABLE_TYPE_BEFORE_FIXED_DATE = 2`, as public static constants. They are static, so they add nothing to the serialized form. The check and the javadoc then refer to them instead of bare 1 and 2. The existing field comment keeps its Chinese description of the same codes, and I leave that comment untouched.

Naming the methods `canRevise...` rather than `isRevisable...` is deliberate. A template like this is probably built from and sent as JSON. Reflective serializers commonly treat a no-argument `isX()` method returning boolean as a bean property, and they could start writing an extra `revisableNow` key. `canReviseNow()` does not match the getter pattern, and `canReviseAt` takes an argument, so neither should appear in output. The new field does serialize, but it is null unless someone sets it. Serializers that skip nulls emit nothing new, and `serialVersionUID` stays as it is. Adding a field is compatible with existing Java-serialized instances under the same UID: an older stream simply leaves the field null.

The rule itself is small. If `evalRevisable` is null or anything other than 1, the answer is false. If `revisableType` is null, the answer is also false. For the days-after-submission type, the window is open while `remainRevisableDays` is non-null and greater than 0, so a remaining count of 0 means the window has run out. For the fixed-date type, the window is open while `nowMillis` is strictly earlier than `revisableDeadline`, so the deadline instant itself is already closed. A null deadline reads as closed. Any other type code also reads as closed, because the class does not know what that code means and claiming editability would be the worse mistake.

I considered another approach: reuse `remainRevisableDays` for type 2 and skip the new field. That would blur a count of days into something the server would have to recompute daily, and it could not express a deadline that falls partway through a day. I also considered making the check depend only on `evalRevisable`. That would ignore the type and the window entirely, leaving each caller to combine them as it must today anyway.

Some examples with concrete values. Take `evalRevisable = 1`, `revisableType = 2`, `revisableDeadline = 1000`. Today nothing in the class can hold the 1000, and nothing answers the question. Under the new lines, `canReviseAt(999)` is true and `canReviseAt(1000)` is false. Now take `evalRevisable = 1`, `revisableType = 1`, `remainRevisableDays = 3`: `canReviseAt` returns true whatever the moment. With `remainRevisableDays = 0` or null it returns false. With `evalRevisable = null`, a hand-written `getEvalRevisable() == 1` would throw NullPointerException on unboxing, while the new check just returns false.

Some comments must change because the new code makes them false. The header promises no logic beyond the two initial values. It now has to mention the revision check and the deadline as part of how revision is described. The `getRemainRevisableDays` comment says nothing checks the value against the other two fields. That becomes untrue, so it should say that the value is still only stored and never computed here, but that the check reads it for the days-after-submission type. I also add short javadoc to `getRevisableType` pointing at the two constants, so the codes are documented where the value is read.

Nothing existing changes behaviour. All current accessors keep their signatures and return types. `allowContent` and `allowAnonymous` keep their initial 1, and the odd `Integer`-to-`int` setter for `starLevelDefaultShowStatus` stays as it is. Callers that read `getStarCount()`, `getLabelLinkage()`, `getAllowAnonymous()` and the rest compile and receive what they receive today. Whether any screen should switch to the new check, and whether the server actually supplies the deadline under this field name, are things still to be checked outside this class. Until the server provides it, fixed-date templates will correctly report as not revisable rather than guessing.

A test should pin down the boundaries. At the deadline instant the fixed-date answer is false, and one millisecond before it is true. For the days type, 0 remaining days means closed and 1 means open. A null flag, a flag of 0, a null type, an unknown type such as 3, a null deadline and null remaining days must each give false without throwing. The test should also confirm that setting `revisableDeadline` on a days-after-submission template does not open the window when the remaining days are 0, and that `remainRevisableDays` has no effect on a fixed-date template.

@@ -3,8 +3,9 @@
  * star count, the dimension list, the label and star-level configuration lists, and the switches
  * for written content, anonymity, single or multiple selection of dimensions and labels, and
  * label-star linkage. Revision is described by a flag, a type (days after submission or before a
- * fixed date) and the remaining days. Apart from the initial values of allowContent and
- * allowAnonymous, the class holds no logic.
+ * fixed date), the remaining days and, for the fixed-date type, the deadline itself. Apart from
+ * the initial values of allowContent and allowAnonymous, the only logic is the check of whether
+ * the evaluation may still be revised.
  */
 package com.pelnetro.bigapp.component.accomponentitemevaluate.dto;
 
@@ -25,6 +26,16 @@
 	 * Changing this value makes instances serialized with the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8780493775770253379L;
+	/**
+	 * revisableType value: the evaluation may be revised for a number of days after submission,
+	 * counted by remainRevisableDays.
+	 */
+	public static final int REVISABLE_TYPE_DAYS_AFTER_SUBMIT = 1;
+	/**
+	 * revisableType value: the evaluation may be revised until the fixed date held in
+	 * revisableDeadline.
+	 */
+	public static final int REVISABLE_TYPE_BEFORE_FIXED_DATE = 2;
 	//模板id
 	private String id;
 	//模板名称
@@ -57,6 +68,8 @@
 	private Integer revisableType;
 	//剩余修改天数
 	private Integer remainRevisableDays;
+	//固定日期修改截止时间（毫秒时间戳），仅在修改类型为2时使用
+	private Long revisableDeadline;
 	//星级前端默认页面展示，1-全文显示 2-隐藏评价内容
 	private int starLevelDefaultShowStatus;
 	//星级前端默认页面展示-1-全文显示
@@ -162,6 +175,10 @@
 	public void setEvalRevisable(Integer evalRevisable) {
 		this.evalRevisable = evalRevisable;
 	}
+	/**
+	 * REVISABLE_TYPE_DAYS_AFTER_SUBMIT or REVISABLE_TYPE_BEFORE_FIXED_DATE; null when no type was
+	 * set.
+	 */
 	public Integer getRevisableType() {
 		return revisableType;
 	}
@@ -169,8 +186,8 @@
 		this.revisableType = revisableType;
 	}
 	/**
-	 * Nothing here computes this value or checks it against evalRevisable and revisableType; it is
-	 * only stored.
+	 * Nothing here computes this value; it is only stored. canReviseAt reads it when revisableType
+	 * is REVISABLE_TYPE_DAYS_AFTER_SUBMIT.
 	 */
 	public Integer getRemainRevisableDays() {
 		return remainRevisableDays;
@@ -179,6 +196,16 @@
 		this.remainRevisableDays = remainRevisableDays;
 	}
 	/**
+	 * Deadline for revising, in milliseconds since the epoch. Only meaningful when revisableType is
+	 * REVISABLE_TYPE_BEFORE_FIXED_DATE; null means no deadline was supplied.
+	 */
+	public Long getRevisableDeadline() {
+		return revisableDeadline;
+	}
+	public void setRevisableDeadline(Long revisableDeadline) {
+		this.revisableDeadline = revisableDeadline;
+	}
+	/**
 	 * Returns 0 when never set, which matches neither documented status, 1 or 2.
 	 */
 	public int getStarLevelDefaultShowStatus() {
@@ -212,4 +239,29 @@
 	public void setIsAnonymous(Integer isAnonymous) {
 		this.isAnonymous = isAnonymous;
 	}
+	/**
+	 * Whether the evaluation may still be revised at the given moment. Returns false unless
+	 * evalRevisable is 1. For REVISABLE_TYPE_DAYS_AFTER_SUBMIT the window is open while
+	 * remainRevisableDays is greater than 0; for REVISABLE_TYPE_BEFORE_FIXED_DATE it is open while
+	 * nowMillis is earlier than revisableDeadline. A missing value, or any other type, reads as
+	 * closed.
+	 */
+	public boolean canReviseAt(long nowMillis) {
+		if (evalRevisable == null || evalRevisable != 1 || revisableType == null) {
+			return false;
+		}
+		if (revisableType == REVISABLE_TYPE_DAYS_AFTER_SUBMIT) {
+			return remainRevisableDays != null && remainRevisableDays > 0;
+		}
+		if (revisableType == REVISABLE_TYPE_BEFORE_FIXED_DATE) {
+			return revisableDeadline != null && nowMillis < revisableDeadline;
+		}
+		return false;
+	}
+	/**
+	 * Same as canReviseAt, measured against the current system time.
+	 */
+	public boolean canReviseNow() {
+		return canReviseAt(System.currentTimeMillis());
+	}
 }
